The home list adapter keeps each row's view type and its lottery in two separate parallel lists that must always be cleared and filled together. It also works out how to bind a row from the holder's class through a chain of instanceof checks, while creating holders goes by the type constants. That gives two sources of truth for one list, so adding a row kind means touching both places and keeping them in step. I want each row described once, and binding dispatched on the same row types used to create holders. What the list shows and in what order must stay exactly the same.

The adapter builds the home list from two `ArrayList`s. `types` holds one `Integer` view type per row, and `lots` holds the `LotBean` for the same position, or null for rows that have no lottery. `setData` clears both lists, and the private `add` appends to both. `getItemViewType` and `getItemCount` read only `types`, and `onBindViewHolder` reads `lots` by position. Nothing but convention keeps the two lists the same length and aligned. If a later change appended to one list and not the other, every row after that point would bind the wrong lottery, and the code has no check that would catch it.

The second awkward part is `onBindViewHolder`. `onCreateViewHolder` switches on the `TYPE_*` constants to choose a holder. The binding step ignores those constants and asks the holder what class it is, through six `instanceof` branches ending in a bare `else` that casts to `HomeFooterVH`. So the row kind is decided twice, in two different ways. A new row type needs a case in the creation switch and a branch in the instanceof chain, and the catch-all `else` makes a missing branch easy to overlook: it would fall through to the footer cast and throw a `ClassCastException` at bind time.

The cause is plain. The data for one row is split across two containers, and binding does not use the type information the adapter already keeps. Both problems go away if each row is a single value holding its type and its lottery, and binding switches on that type.

I will introduce a small private static nested class, `Row`, with final `type` and `lot` fields and a constructor. One `List<Row> rows` replaces the two lists. `setData` clears that one list, and `add` appends `new Row(type, lot)`. `getItemViewType` returns `rows.get(position).type` and `getItemCount` returns `rows.size()`. The Javadoc that described `lots` ("The lottery of each row, null for the rows without one") moves: the field comment now says the rows are kept top to bottom with their view type and lottery, and the null-for-rows-without-one wording goes onto `Row` itself, so it stays true.

`onBindViewHolder` becomes a switch on `row.type` with the same seven outcomes in the same order as `onCreateViewHolder`: banner binds the banner, recomm and result call `bindLot(row.lot)`, scan and regist call `refresh()`, feedback sets the two texts from `LanguageManager`, and `default` binds the footer. `default` mirrors the creation switch, where `default` also builds the footer, so the two switches now line up case for case. The casts are safe because RecyclerView only hands `onBindViewHolder` a holder created for that position's view type, and that type is read from the same `Row`.

I considered a parallel array or a `SparseArray` keyed by position, but that keeps the same two-container problem in another form. I also thought about a map from type to a binder lambda. For seven fixed kinds that adds indirection without making anything clearer, and it would not match the plain switch already in `onCreateViewHolder`. An interface shared by the two countdown holders would simplify `updateState` as well, but those holder classes live in their own files and are outside this change. Their `instanceof` check in `updateState` stays as it is, since `countdownHolders` only ever holds the two kinds that `countdown(...)` registers.

Nothing public changes. `HomeFragment` constructs the adapter with an activity, calls `setData(baseData)` and `updateState(needShadow)`. Those signatures stay, as do the type constants, the banner condition on `AreaManager.getInstance().getBannerList().isEmpty()`, the null check in `addLots`, and the fixed trailing rows appended in the loop over scan, regist, feedback and footer. `notifyDataSetChanged()` is still called once at the end of `setData`.

Here is an example. Suppose the banner list is non-empty, `recommendedLotto` holds lotteries A and B, and `otherLotto` holds C. Today `types` becomes [0, 1, 1, 2, 3, 4, 5, 6] and `lots` becomes [null, A, B, C, null, null, null, null]. Position 3 reports type 2, `onCreateViewHolder` builds a `HomeResultSingleVH`, and the instanceof chain reaches its third test and binds `lots.get(3)`, which is C. Under the new structure `rows` holds eight entries. Position 3 is `Row(TYPE_RESULT, C)`, `getItemViewType(3)` is still 2, and the switch takes the `TYPE_RESULT` case and binds C. The count is 8 in both.

A second example: the banner list is empty, `recommendedLotto` is [A, B] and `otherLotto` is null. `addLots` skips the null list, so rows are recomm A, recomm B, then scan, regist, feedback and footer, for a count of 6. Position 0 binds A through `HomeRecommVH` and position 5 falls to `default` and binds the footer. The old code gives the same six rows with the same bindings.

Edge cases are mostly about null. A null `lot` for the banner and trailing rows is never read, because only the recomm and result cases touch `row.lot`, exactly as only those branches read `lots.get(position)` today. Since `Row` is immutable and rebuilt on each `setData`, a row can no longer hold a stale lottery next to a fresh type. The order of the switch cases is irrelevant to correctness, unlike the instanceof chain where a subclass relationship between holders could have changed which branch wins.

A unit test should pin down the row layout. With a non-empty banner list, two recommended lotteries and one other, `getItemCount()` should be 8 and `getItemViewType` over positions 0 to 7 should give 0, 1, 1, 2, 3, 4, 5, 6. With the banner list empty and `otherLotto` null, it should give 6 rows starting at type 1. Binding a result row should pass that position's own lottery to `bindLot`. Calling `setData` twice should not accumulate rows, which checks that the single `clear()` still resets everything.

@@ -38,11 +38,10 @@
     private static final int TYPE_FOOTER = 6;
 
     private final Context context;
-    private final List<Integer> types = new ArrayList<>();
     /**
-     * The lottery of each row, null for the rows without one.
+     * The rows top to bottom, each with its view type and lottery.
      */
-    private final List<LotBean> lots = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> countdownHolders = new ArrayList<>();
 
     public HomeAdapter(Context context) {
@@ -50,8 +49,7 @@
     }
 
     public void setData(HomeBean bean) {
-        types.clear();
-        lots.clear();
+        rows.clear();
         if (!AreaManager.getInstance().getBannerList().isEmpty()) {
             add(TYPE_BANNER, null);
         }
@@ -72,8 +70,7 @@
     }
 
     private void add(int type, LotBean lot) {
-        types.add(type);
-        lots.add(lot);
+        rows.add(new Row(type, lot));
     }
 
     /**
@@ -91,12 +88,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return rows.size();
     }
 
     @Override
@@ -127,21 +124,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HomeBannerVH) {
-            ((HomeBannerVH) holder).bindBanner();
-        } else if (holder instanceof HomeRecommVH) {
-            ((HomeRecommVH) holder).bindLot(lots.get(position));
-        } else if (holder instanceof HomeResultSingleVH) {
-            ((HomeResultSingleVH) holder).bindLot(lots.get(position));
-        } else if (holder instanceof HomeAdScanVH) {
-            ((HomeAdScanVH) holder).refresh();
-        } else if (holder instanceof HomeAdRegistVH) {
-            ((HomeAdRegistVH) holder).refresh();
-        } else if (holder instanceof HomeFeedBackVH) {
-            ((HomeFeedBackVH) holder).setContent(LanguageManager.getInstance().getText("feedback_title"),
-                    LanguageManager.getInstance().getText("contact_us_tip"));
-        } else {
-            ((HomeFooterVH) holder).bindData();
+        Row row = rows.get(position);
+        switch (row.type) {
+            case TYPE_BANNER:
+                ((HomeBannerVH) holder).bindBanner();
+                break;
+            case TYPE_RECOMM:
+                ((HomeRecommVH) holder).bindLot(row.lot);
+                break;
+            case TYPE_RESULT:
+                ((HomeResultSingleVH) holder).bindLot(row.lot);
+                break;
+            case TYPE_SCAN:
+                ((HomeAdScanVH) holder).refresh();
+                break;
+            case TYPE_REGIST:
+                ((HomeAdRegistVH) holder).refresh();
+                break;
+            case TYPE_FEEDBACK:
+                ((HomeFeedBackVH) holder).setContent(LanguageManager.getInstance().getText("feedback_title"),
+                        LanguageManager.getInstance().getText("contact_us_tip"));
+                break;
+            default:
+                ((HomeFooterVH) holder).bindData();
+        }
+    }
+
+    /**
+     * One row of the list: its view type and its lottery, null for the rows without one.
+     */
+    private static final class Row {
+        final int type;
+        final LotBean lot;
+
+        Row(int type, LotBean lot) {
+            this.type = type;
+            this.lot = lot;
         }
     }
 }
